The video screen can only check rows one at a time through the toggle call. A "select all" action would have to open multi-select, toggle every row, and redraw the list once per row. Only the last toggle would carry the totals. The adapter should offer one step that opens multi-select, checks every row, and returns the same count and size totals that a single toggle reports.

Today the only way to check a row is toggleSelection. It flips one row, calls notifyDataSetChanged, then walks the whole list to total the checked rows. The toggled row's viewType decides the totalling rule. For a cover (0), each checked row adds its count and size stays 0. For a video, each checked row adds 1 and its size. The only bulk operation is clearSelection, which goes the other way. A screen that wants to check everything has to loop over positions calling toggleSelection. That costs a redraw and a full recount per row. It also silently unchecks any row that was already checked, because toggling is not the same as setting. And it only enters MULTIPLE if the screen remembers to call toggleSelectMode first.

I want a select-all call that mirrors clearSelection. It sets checked = true on every row, switches to MatchMode.MULTIPLE, notifies once, and returns a SizeCount built by exactly the same rules toggleSelection uses. Looping toggleSelection from the screen would be wrong for the reason above. Setting the flags directly, as clearSelection already does, is idempotent. The totals logic should not be copied a second time. I will move the counting that sits at the end of toggleSelection into a private helper that takes whether the cover rule applies. toggleSelection then returns the helper's result for videos.get(pos).viewType == 0, which behaves exactly as before.

For select-all there is no toggled row to pick the rule, so the first row's viewType stands in. A list is probably all covers in folder view and all videos otherwise, so the first row is representative. An empty list needs care: videos.get(0) would throw. So the rule is chosen as "not empty and first row is a cover". On an empty list the helper's loop runs zero times and returns count 0 and size 0. Setting MULTIPLE on an empty list is harmless, and the next toggleSelectMode or clearSelection closes it as usual. Existing callers see no difference, because toggleSelection keeps its signature, its notify calls, and its result.

Take two unchecked covers with counts 4 and 9 in NONE mode. Today reaching "all selected" needs toggleSelectMode plus two toggleSelection calls. The last one returns count 13, size 0. With the new call, one invocation leaves both rows checked and the mode MULTIPLE, and returns count 13, size 0. Now take two videos of sizes 700 and 300, where the first is already checked. Looping toggles would uncheck it and report count 1, size 300. The new call reports count 2, size 1000 and leaves both checked.

A test should pin down four things. Select-all on covers and on videos returns those totals. Already-checked rows stay checked. getSelectMode is MULTIPLE afterwards. An empty adapter returns zeros without throwing. It should also confirm that toggleSelection's results are unchanged after the counting moves into the helper.

@@ -151,11 +151,19 @@
         notifyDataSetChanged();
 
         // count the items which were selected
+        // The row at pos is read directly here, so pos must be a valid index when this runs.
+        return countSelected(videos.get(pos).viewType == 0);
+    }
+
+    /**
+     * Totals every checked row. With covers true, each checked row adds its count and size stays
+     * 0; otherwise each checked row adds 1 and its size.
+     */
+    private SizeCount countSelected(boolean covers) {
         long totalSize = 0;
         SizeCount result = new SizeCount();
         int totalCount = 0;
-        // The row at pos is read directly here, so pos must be a valid index when this runs.
-        if (videos.get(pos).viewType == 0) {
+        if (covers) {
             for (ApkItem item : videos) {
                 if (item.checked) totalCount += item.count;
             }
@@ -202,6 +210,20 @@
 
         setSelectMode(MatchMode.NONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, opens MULTIPLE mode and returns the totals. The first row's viewType
+     * picks the counting rule, as the toggled row does in toggleSelection; an empty list gives
+     * count 0 and size 0.
+     */
+    public SizeCount selectAll() {
+        for (int i = 0; i < videos.size(); ++i)
+            videos.get(i).checked = true;
+
+        setSelectMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return countSelected(!videos.isEmpty() && videos.get(0).viewType == 0);
     }
 
     /**
